Reports are only read back when the standby bucket is a JSON number, or a quoted number. Hand-written fixtures, config snippets and logs often use the bucket's name instead, such as "RARE" or "STANDBY_BUCKET_FREQUENT". Today any of these makes the whole report fail to parse with a number-format error. Reading should also accept the public Android bucket names, in any letter case and with or without the STANDBY_BUCKET_ prefix, and map them to their platform values. Numeric input must keep giving the same result, and written JSON must not change.

The adapter writes a report as an object with a "class" key and an "appStandbyBucket" key, and the bucket always goes out as a plain JSON number through the Integer adapter. Reading mirrors this. Explicit nulls are skipped, unknown keys are skipped, and the "appStandbyBucket" value is handed straight to the Integer adapter and unboxed into the int. Whatever that adapter refuses, the whole read refuses.

Gson's built-in Integer adapter probably reads through JsonReader.nextInt. That method accepts a number token, and also a quoted string that holds an integer or an integral decimal. Anything else becomes a NumberFormatException, which the adapter wraps as a JsonSyntaxException. So a document written by hand or copied from a log that says "appStandbyBucket": "RARE" cannot be read, even though the meaning is unambiguous. The bucket values are platform constants: ACTIVE is 10, WORKING_SET 20, FREQUENT 30, RARE 40 and RESTRICTED 45. The names are how people usually refer to them, so accepting them on read is a natural gap to close in a file whose job is exactly this mapping.

The change touches only reading. The write path keeps emitting numbers, so stored data and anything downstream that expects a number see no difference. Accepting more on input is compatible. Every document that parses today still parses to the same value.

Inside the "appStandbyBucket" case I peek first. If the token is JsonToken.STRING, I take the string with nextString and resolve it myself. Otherwise control falls through to the existing Integer adapter path unchanged, so numbers are still read exactly as before. The null check above the switch has already consumed nulls, so a STRING peek here always means a real string value. The existing comment about unboxing stays true, because that line is still reached only for non-null, non-string tokens.

I considered another shape: read the string, then try to hand it back to the Integer adapter if it is not a name. A JsonReader cannot un-read a token, so once nextString is called the adapter is out of the picture. That means the numeric-string case has to be resolved in my helper too. To keep it identical to what nextInt does, the helper first tries Integer.parseInt. Failing that, it parses a double and accepts it only when casting to int loses nothing. So "30" still gives 30, "30.0" still gives 30, and "30.5" is still rejected. I also considered a Map from name to value. A switch over the upper-cased name is shorter, needs no static initialiser, and fits the explicit style of the rest of the file.

Name handling works like this. The raw string is trimmed and upper-cased with Locale.ROOT, so a default locale such as Turkish cannot break "active". If the result starts with "STANDBY_BUCKET_", that prefix is stripped, so both the short names and the full platform constant names work. The remainder is matched against the five public buckets. I leave out buckets that are not part of the public API, since a reader should not invent values the platform does not document for apps.

For unknown strings, the old code threw a JsonSyntaxException wrapping a NumberFormatException. The new helper keeps that exception type. It throws a JsonSyntaxException with the NumberFormatException as its cause, but with a clearer message that names the offending text and the reader path. I pass jsonReader.getPath() in after nextString, so the path points at the bucket value, for example $.appStandbyBucket. Callers that catch JsonSyntaxException or JsonParseException keep working. Only the message text differs.

The helper is a private static method on the adapter, next to toString. The five bucket values and the prefix become private static final fields next to the cached adapters. Nothing outside the adapter can see them, and the names other files rely on stay as they are. The callers construct UsageStatsManagerReportValue with a class name and an int and construct the adapter from a Gson. Neither signature changes.

This needs two imports, com.google.gson.JsonSyntaxException for the error and java.util.Locale for the case folding. Both come from libraries the file already uses or the standard library. The file header comment and the adapter's Javadoc both describe what reading accepts, so I extend them to say that the bucket may also arrive as a name. Otherwise they would undersell the read path.

Two examples. For {"class":"a.B","appStandbyBucket":"rare"}, the present code passes "rare" to the Integer adapter, nextInt cannot parse it, and the read throws a JsonSyntaxException. With the new lines, the peek sees STRING and the helper upper-cases "rare" to "RARE". The result is a report with className "a.B" and appStandbyBucket 40. For {"class":"a.B","appStandbyBucket":"STANDBY_BUCKET_FREQUENT"}, the prefix is stripped and the bucket is 30. For {"appStandbyBucket":45}, the token is a NUMBER, the old path runs, and the bucket is 45 exactly as today, with className null.

There is one subtle difference. A string bucket now bypasses whatever Integer adapter the Gson instance has. If someone registered a custom Integer adapter, it is no longer consulted for quoted values. It is still used for plain numbers, which is what the writer produces. That is probably acceptable, because the default adapter's handling of quoted numbers is what I reproduce. Whitespace around a quoted number was already tolerated, because Double.parseDouble ignores it, so the trim is no more lenient there.

A test should pin down several cases. Each of the five names maps to its value in lower, upper and mixed case, with and without the prefix. Numeric strings "20" and "20.0" give 20, and "20.5" still throws JsonSyntaxException. An unknown name such as "SOMETIMES" throws JsonSyntaxException whose message contains the text and the path. Plain numbers and explicit nulls behave as before. A write followed by a read still round-trips, and the written JSON still carries a number rather than a name.

@@ -1,17 +1,21 @@
 /*
  * Concrete usage-stats report that stores a class name and an app standby bucket through its
  * superclass constructor. It also carries a Gson adapter that writes any AppStandbyBucketReport as
- * a two-key JSON object and reads such an object back into a UsageStatsManagerReportValue.
+ * a two-key JSON object and reads such an object back into a UsageStatsManagerReportValue. On
+ * read, the bucket may also be given as a public bucket name such as "RARE" or
+ * "STANDBY_BUCKET_RARE"; writing always emits the number.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 final class UsageStatsManagerReportValue extends UsageStatsManagerReport {
 
@@ -23,7 +27,9 @@
     }
     /**
      * Gson adapter that writes {"class": ..., "appStandbyBucket": ...}. Reading always returns a
-     * UsageStatsManagerReportValue.
+     * UsageStatsManagerReportValue and accepts the bucket either as a number or as a string that
+     * holds a number or a public bucket name, in any letter case, with or without the
+     * STANDBY_BUCKET_ prefix.
      */
     static final class UsageStatsManagerReportTypeAdapter extends TypeAdapter<AppStandbyBucketReport> {
         private final Gson gson;
@@ -35,6 +41,14 @@
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Integer> integerAdapter;
 
+        /** Platform values of the public app standby buckets, used to resolve bucket names. */
+        private static final int STANDBY_BUCKET_ACTIVE = 10;
+        private static final int STANDBY_BUCKET_WORKING_SET = 20;
+        private static final int STANDBY_BUCKET_FREQUENT = 30;
+        private static final int STANDBY_BUCKET_RARE = 40;
+        private static final int STANDBY_BUCKET_RESTRICTED = 45;
+        private static final String BUCKET_NAME_PREFIX = "STANDBY_BUCKET_";
+
         UsageStatsManagerReportTypeAdapter(Gson gson) {
             this.gson = gson;
         }
@@ -42,6 +56,48 @@
         @Override
         public String toString() {
             return "TypeAdapter(" + "UsageStatsManagerReport" + ")";
+        }
+
+        /**
+         * Resolves a bucket that arrived as a JSON string. Known bucket names map to their platform
+         * values; anything else is parsed as a number the same way a quoted number is read by
+         * JsonReader.nextInt, so "30" and "30.0" both give 30 while "30.5" is rejected.
+         */
+        private static int parseBucket(String raw, String path) {
+            String name = raw.trim().toUpperCase(Locale.ROOT);
+            if (name.startsWith(BUCKET_NAME_PREFIX)) {
+                name = name.substring(BUCKET_NAME_PREFIX.length());
+            }
+            switch (name) {
+                case "ACTIVE":
+                    return STANDBY_BUCKET_ACTIVE;
+                case "WORKING_SET":
+                    return STANDBY_BUCKET_WORKING_SET;
+                case "FREQUENT":
+                    return STANDBY_BUCKET_FREQUENT;
+                case "RARE":
+                    return STANDBY_BUCKET_RARE;
+                case "RESTRICTED":
+                    return STANDBY_BUCKET_RESTRICTED;
+                default:
+                    break;
+            }
+            try {
+                return Integer.parseInt(name);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                double asDouble = Double.parseDouble(name);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Not an integral bucket: " + raw);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                    "Unknown app standby bucket \"" + raw + "\" at path " + path, e);
+            }
         }
 
         @Override
@@ -108,6 +164,12 @@
                         className = stringAdapter.read(jsonReader);
                         break;
                     case "appStandbyBucket":
+                        // A string bucket is either a bucket name or a quoted number; both are
+                        // resolved here instead of through the Integer adapter.
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            appStandbyBucket = parseBucket(jsonReader.nextString(), jsonReader.getPath());
+                            break;
+                        }
                         TypeAdapter<Integer> integerAdapter = this.integerAdapter;
                         if (integerAdapter == null) {
                             integerAdapter = gson.getAdapter(Integer.class);
